ConnectProductRecommendFetch.fetch is meant to report every unsuccessful request as CoroutineResult.Failure, but some outcomes get past that. When the call yields neither a response nor an exception, or when the exception it reports is an Error, fetch throws to its caller. A successful response whose parsed body is null is not checked at all. Callers that handle only Success and Failure can therefore crash on an ordinary failed load. All these outcomes should arrive as Failure with a meaningful exception, keeping any underlying cause. Cancellation must still be thrown, and other failures should keep their current exceptions.

The contract of fetch is simple: a parsed body becomes Success, cancellation propagates, and everything else becomes Failure. The header comment says that any other outcome resumes with an exception which the outer catch turns into Failure. The code does not fully keep that promise, because the branch that resumes with a failure and the catch that should receive it disagree about which types can pass between them.

The mismatch sits in the fallback `result?.exception ?: UnknownError()`. UnknownError is a java.lang.Error, not an Exception, while the surrounding handler is `catch (e: Exception)`. When the fallback is used, the continuation resumes with an Error, the catch does not match, and the Error leaves fetch. The left side of that expression has the same weakness: `result.exception` is a Throwable, so an Error that the library has captured during the call is passed on unchanged and escapes in the same way.

The success branch has a related gap. It calls `continuation.resume(result.body())` as soon as `isSuccessful` is true, and nothing there asks whether the body is null. The value comes from Java, so the compiler does not force that question. An empty document probably leads to a null body, since Gson returns null for one. The null then either ends up inside Success, where the type promises a non-null bean, or trips a generated null check whose message says nothing about the response. Neither is a sensible way to say that the products did not load.

The most obvious alternative is to widen the catch to Throwable. I reject it for two reasons. It would also swallow Errors raised directly in this code, such as a linkage error while the request is being built, and those should stay loud. It would also hand a Throwable to `CoroutineResult.Failure`, which receives an Exception today and probably expects one, though that would have to be checked. Converting at the point where the call's outcome is interpreted is narrower: only what the call itself reports is turned into an Exception, and the catch can stay as it is.

So I want one private function that takes the possibly null Response and returns an Exception. With that return type the compiler guarantees that no Error comes out of it. The coroutine block then has a single question to answer, whether there is a non-null body from a successful response, and it resumes with either the body or that exception. For the outcomes that have no exception of their own I use IOException, because they are failures of a network exchange and callers that look at the exception type probably treat it that way already.

The order of the checks matters. A null result comes first, since nothing else can be read from it. A successful result without a body has to come before the test on `rawResponse?.body()`, because its raw response may well have a body object, and an HttpException would then describe a successful status as an HTTP failure. After that, a failed response with a raw body still becomes HttpException, as it does now. Last comes the call's own exception: an Exception is returned as the same object, an Error is wrapped in an IOException with the Error as its cause, and a missing one gets a plain IOException.

Two inputs show the difference. If `call.execute()` returns null, the present lines evaluate the fallback to UnknownError and fetch throws it; afterwards fetch returns Failure holding an IOException with the message "Product recommend call returned no response". If the result is unsuccessful, has no raw response and carries an OutOfMemoryError, that Error is thrown out of fetch today; afterwards the caller gets Failure with an IOException whose cause is that same OutOfMemoryError. A SocketTimeoutException in the same position gives Failure with that very exception both before and after.

Cancellation needs care but no new logic. The `isCancelled` check before resuming stays, and the catch still rethrows CancellationException. If the call itself reports a CancellationException, the new function returns it as it is, because it is an Exception, so it is rethrown just as it is now. The header comment and the comment in the catch should say how Errors are treated, so that the next reader does not reintroduce a bare Error.

Tests should pin down the outcomes separately: a null result, a captured Error with its cause preserved, a successful result with a null body, a failed response with a raw body still giving HttpException, and an ordinary exception arriving as the same instance. A further case should confirm that cancelling the coroutine still throws instead of returning Failure.

@@ -2,8 +2,10 @@
  * Fetches the recommended connect products for one teacher and wraps the outcome in a
  * CoroutineResult. fetch builds the common and token headers and sends the teacher id as
  * anchor_user_id. It then picks a converter and runs the OkGo call synchronously inside a
- * cancellable coroutine. A successful response resumes with its parsed body. Any other outcome
- * resumes with an exception, which the outer catch turns into Failure.
+ * cancellable coroutine. A successful response resumes with its parsed body. Any other outcome,
+ * including a successful response without a parsed body, resumes with an Exception, which the
+ * outer catch turns into Failure. An Error reported by the call is wrapped first, because that
+ * catch does not handle it.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import app.http.convert.ResponseConverter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -19,6 +22,7 @@
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.liba_power.bean.ConnectProductRecommend
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -60,25 +64,44 @@
                 // Once cancelled, the continuation is never resumed, so only the cancellation
                 // reaches the caller.
                 if (!continuation.isCancelled) {
-                    if (result != null && result.isSuccessful) {
-                        continuation.resume(result.body())
+                    // A call can succeed without a parsed body, so the body is checked as well.
+                    val body = if (result != null && result.isSuccessful) result.body() else null
+                    if (body != null) {
+                        continuation.resume(body)
                     } else {
-                        // A failed response that still has a body becomes HttpException. Without a
-                        // body, the call's own exception is used, or UnknownError if there is
-                        // none.
-                        if (result?.rawResponse?.body() != null) {
-                            continuation.resumeWithException(HttpException(result))
-                        } else {
-                            continuation.resumeWithException(result?.exception ?: UnknownError())
-                        }
+                        continuation.resumeWithException(failureFor(result))
                     }
                 }
             }
             CoroutineResult.Success(data)
         } catch (e: Exception) {
             // Cancellation is rethrown rather than wrapped so the coroutine still stops, and every
-            // other exception becomes Failure.
+            // other exception becomes Failure. Errors reported by the call arrive here wrapped.
             if (e is CancellationException) throw e
             CoroutineResult.Failure(e)
         }
+
+    // The catch in fetch handles Exception only, so every call that ends without a parsed body is
+    // described by an Exception here and never by an Error.
+    private fun failureFor(result: Response<BaseDataBean<ConnectProductRecommend>>?): Exception {
+        if (result == null) {
+            return IOException("Product recommend call returned no response")
+        }
+        // A successful response with nothing parsed is not an HTTP error, so it is handled before
+        // the raw body is looked at.
+        if (result.isSuccessful) {
+            return IOException("Product recommend response has no parsed body")
+        }
+        // A failed response that still has a body becomes HttpException.
+        if (result.rawResponse?.body() != null) {
+            return HttpException(result)
+        }
+        // Without a body, the call's own exception is used. An Error is wrapped and kept as the
+        // cause.
+        return when (val cause = result.exception) {
+            null -> IOException("Product recommend call failed without an exception")
+            is Exception -> cause
+            else -> IOException("Product recommend call failed with an error", cause)
+        }
+    }
 }
